Downloading a time-range log from a service node gives the client no sign of progress. The command copies however many bytes arrive into the caller's output stream, closes it and finishes, but the caller cannot tell how much has been copied so far. Afterwards it also cannot tell how much was copied in total. For large logs this leaves user-facing tools with nothing to show during a long wait. They also cannot report the final size. Callers should be able to follow the download block by block, hear when it completes and read the total afterwards. Existing callers must keep working unchanged.

On the client side, execute writes the six header lines and wraps the incoming stream in a BufferedInputStream. It then loops over bis.read(b) with a 10240-byte buffer and writes exactly read bytes of each block to the stream from getOutputStream. When read returns -1 it closes bis and the output stream and prints CLOSE_CONNECTION. The only trace of how much data moved is inside that loop, in the local read, and it is never kept or passed on. A caller that hands in its stream through setOutputStream and calls execute gets control back only after everything is done. During the wait it has no way to report progress. Afterwards it has no byte count unless it measures the stream on its own.

The UAgentClient code builds the command, sets the log type, prefix, times and output stream, and calls execute(host, port, timeout). That entry point probably ends up in this execute(InputStream, PrintWriter). Any progress hook therefore has to live on the command and be set before execute, just like the output stream.

I want two things. The first is an optional listener that is told after every written block how many bytes that block carried and the running total. The same listener is told once, at the end, the final total. The second is a getter that returns the total of the last download, for callers that only care about the result. I will define the listener as a small interface nested in the command, with one method per block and one for completion. The command has no other client-side callback type to reuse, and a nested interface keeps the feature next to the only code that drives it.

The code suggests another route: the caller could wrap its own stream in a counting decorator before calling setOutputStream. That covers the byte count but gives a poor completion signal. The decorator's close() is called before CLOSE_CONNECTION goes out, and it cannot tell a finished download apart from other closes. Asking every caller to write such a wrapper also spreads the counting around. Counting in the loop, where read is already known, costs one addition per block.

In the loop, the count is updated right after outputStream.write(b,0,read), so the total only ever covers bytes that were actually handed to the caller's stream. The listener is told only when read is greater than zero. The existing comment allows for a zero-byte read that writes nothing, and such a read should not produce an empty progress event. The completion call comes after out.println(CLOSE_CONNECTION). By then the data is copied, both streams are closed and the close marker is sent, so a listener that reacts to completion sees a fully settled command. That order leaves the writes on out unchanged: the six header lines, then the close marker.

The counter is a field, not a local, so that the getter can return it. It is reset to zero at the start of each execute, next to where bis is created. A command object reused for a second download then does not add onto the first total. The listener field and the counter are transient. The class is Serializable, and a listener is client-side state that probably is not serializable and makes no sense on the agent. The agent side, process, stays untouched: the header lines and their order stay the same, so the protocol is not affected.

For example, take a log of 25000 bytes whose reads return 10240, 10240 and 4520 bytes and then -1. Today the caller's stream receives the 25000 bytes, and the caller learns nothing else. With the listener set, it receives block calls with (10240, 10240), (10240, 20480) and (4520, 25000). After the close marker it receives a completion call with 25000, and getDownloadedBytes returns 25000. For an empty time range, the first read returns -1 and the loop breaks at once. No block call happens, completion reports 0 and the getter returns 0.

Error paths keep their present behaviour. If read or write throws, the IOException leaves execute as it does now, the streams are not closed by this method and the close marker is not sent. The listener then never gets its completion call. That lets a caller tell a finished download from a failed one, and the getter still shows how far the copy got. If the listener itself throws from its block method, the exception leaves execute the same way a failed write would. I will say so in the interface's documentation so implementers keep their callbacks cheap and safe.

When no listener is set, the only addition on the hot path is the counter update and a null check. Callers that never call the new setter see the same bytes, the same closing of both streams and the same marker as today. The header comment will gain a sentence about the listener and the total so that the class description stays complete.

A test can feed a ByteArrayInputStream of known length into execute along with a PrintWriter over a StringWriter and a ByteArrayOutputStream as output stream. It should check that the block totals add up to the input length and that the last running total equals it. It should check that completion fires exactly once with that length, after the close marker has been written to the writer, and that getDownloadedBytes agrees. A second execute on the same object must report only its own bytes, and an empty input must yield one completion with 0 and no block calls.

@@ -5,6 +5,8 @@
  * Unlike DownloadFileCommand, no Base64 decoding is applied, and the input is read directly rather
  * than through exchange. On the agent, process reads the six lines back in the same order and
  * passes them to the node's doDownloadTimeLog with the remaining stream and the writer.
+ * On the client, an optional progress listener hears of every block written and of the final
+ * total once the close marker has been sent; getDownloadedBytes gives that total afterwards.
  */
 package com.zalroren.uagent.command;
 
@@ -30,6 +32,8 @@
 	private String startTime;
 	private String endTime;
 	private String logNamePrefix;
+	// Bytes written to the output stream by the current or last execute on the client.
+	private transient long downloadedBytes;
     
     public DownloadTimeLogCommand() {
         setCode(DOWNLOAD_TIME_LOG);
@@ -64,6 +68,9 @@
         // afterwards.
         OutputStream outputStream = this.getOutputStream();    
         BufferedInputStream bis = new BufferedInputStream(in);
+        DownloadProgressListener listener = this.getProgressListener();
+        // Each execute counts from zero, so a reused command does not add onto an earlier total.
+        downloadedBytes = 0;
         int read = 0;
         byte b[] = new byte[10240];
         while(true) {
@@ -78,6 +85,11 @@
         	// Only the first read bytes are written. If the last block holds 500 bytes, stale
         	// bytes from the previous 10240-byte block are not copied.
         	outputStream.write(b,0,read);
+        	downloadedBytes += read;
+        	// Only blocks that carried data are reported; the total covers bytes already written.
+        	if (listener != null && read > 0) {
+        		listener.onBlock(read, downloadedBytes);
+        	}
         }
         // Closing the buffered stream also closes the stream passed in as in.
         bis.close();
@@ -85,6 +97,10 @@
         // The close marker goes out only after all data has been copied and both streams are
         // closed.
         out.println(CLOSE_CONNECTION);
+        // Completion is reported only after the close marker, so the command is fully settled.
+        if (listener != null) {
+        	listener.onComplete(downloadedBytes);
+        }
     }
     
     public void process(InputStream input, PrintWriter out)
@@ -143,4 +159,40 @@
 	public void setOutputStream(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
+
+	/**
+	 * Bytes written to the output stream by the last call to execute, or so far if it failed.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	private transient DownloadProgressListener progressListener;
+
+	public DownloadProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Receives progress of a time log download on the client. Callbacks run inside execute, so
+	 * an exception thrown from them leaves execute like a failed write and the streams stay open.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after a block has been written to the output stream.
+		 * @param blockBytes bytes written for this block
+		 * @param totalBytes bytes written so far in this download
+		 */
+		void onBlock(int blockBytes, long totalBytes);
+
+		/**
+		 * Called once after both streams are closed and the close marker has been sent.
+		 * @param totalBytes bytes written in this download
+		 */
+		void onComplete(long totalBytes);
+	}
 }
